The cleanup that ends a feedback submission is written out twice in the message handler, once for a reply and once for a failure, and only one copy explains itself. Keep it in a single place so the two outcomes cannot drift apart. Users should notice no difference.

Both branches of mHandler begin by ending the round trip. SUBMIT_SUCC flips isSubmitTaskRun, hides the progress indicator with setPbVisible(false) and sets mSubmitThread to null. SUBMIT_FAIL does the same three things right after its log line. The comments on why the flag is flipped and why the thread reference must go exist only in the success branch, so someone editing the failure branch can easily miss that these statements belong together. If one copy changed without the other, a later send could be blocked or the progress indicator could stay up.

I want one private method on the activity, resetSubmitState, holding the three statements and their comments, with each branch calling it. I considered moving the cleanup in front of the switch, which would need no method, but then it would run for any message code, and it would also come before the failure log line. A method keeps the cleanup tied to the two cases and keeps the order inside each. It fits next to the isSubmitTaskRun field, since that is the state it manages, and the handler can call it because it is an inner class of the activity.

The conditional that swaps true and false is just a negation, so I write it as one. With the flag at true when a reply arrives, the present expression gives false and so does !isSubmitTaskRun; with false, both give true. Assigning a plain false would read more simply, but it is only equivalent if the flag is always true at that point. That is probably so, yet it depends on the worker's timing, and I would rather not mix that question into a tidy-up.

What follows the cleanup in each branch stays where it is: reading the reply from msg.obj, and the failure toast. A test should send each of the two codes with the flag at true and a thread set, then check that the flag is false, the reference is null and the progress indicator is hidden.

@@ -54,13 +54,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SUBMIT_SUCC:
-				// Undoes the flip made when SubmitThread started, so after one round trip the flag
-				// is false again.
-				isSubmitTaskRun = isSubmitTaskRun ? false : true;
-				setPbVisible(false);
-				// A Thread can be started only once, so clearing the reference makes the next
-				// submit() build a fresh SubmitThread.
-				mSubmitThread = null;
+				resetSubmitState();
 				BaseResult result = (BaseResult) msg.obj;
 				if (result != null && !TextUtils.isEmpty(result.getCode())) {
 					// Code "0" closes the screen. Code "2" shows the server's message. Any other
@@ -79,9 +73,7 @@
 				break;
 			case SUBMIT_FAIL:
 				LogUtil.printError(TAG, "mHandler handleErrorMessage...");
-				isSubmitTaskRun = isSubmitTaskRun ? false : true;
-				setPbVisible(false);
-				mSubmitThread = null;
+				resetSubmitState();
 				Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT)
 						.show();
 				// Unlike an unrecognised reply, a transport or parse failure closes the screen
@@ -92,6 +84,17 @@
 		};
 	};
 	private boolean isSubmitTaskRun = false;
+
+	/** Ends a submit round trip, whether a reply or a failure came back. */
+	private void resetSubmitState() {
+		// Undoes the flip made when SubmitThread started, so after one round trip the flag
+		// is false again.
+		isSubmitTaskRun = !isSubmitTaskRun;
+		setPbVisible(false);
+		// A Thread can be started only once, so clearing the reference makes the next
+		// submit() build a fresh SubmitThread.
+		mSubmitThread = null;
+	}
 
 	private class SubmitThread extends Thread {
 		public void run() {
